Every view lookup in TransferBindingInflater writes its resource id twice: once to find the view, and once more to name it if it is absent. Nothing keeps the two in step, so a slip when adding or renaming a view would report the wrong resource. The repetition also buries the id and type that matter on each line. Each lookup should state its id only once. Callers must notice nothing: the same views are required in the same order, and an absent view raises the same exception with the same message.

The body of invoke is mostly one expression repeated. It calls rootView.findViewById with a type argument and an id, then an elvis operator, then missing with rootView and the same id again. I count eighteen of these, from R.id.toolbar to R.id.transferBalance. The only things that differ between them are the view type, the id and, for the views that are kept, the local name.

The cause is how the work is split. The function missing covers only the failure half of a required lookup: it resolves the resource name and throws. The other half, finding the view and testing for null, is left to each line. Because the two halves meet only at the call, every line has to hand the root and the id to both of them, and the compiler has no means of checking that the two ids agree.

That matters because a mismatch would stay quiet. Suppose someone copies the transferAll line to make the transferSend line and changes only the first id. The screen works as long as the view is present. Once it is absent, the exception names transferAll, which may be sitting in the layout quite correctly, and the reader goes looking in the wrong place. The present ids all agree, so this is not a live bug, but the message is the whole value of these checks and it should not depend on careful copying.

I want one private function that does the complete job: look up the id, return the view, or throw. I make it an extension on View called findRequired, with a type parameter bounded by View, so a call reads almost like the findViewById call it replaces. Both the search and the resource name then come from the same receiver and the same id parameter. With that in place missing has a single possible user, so I fold its throw into the new function instead of keeping two helpers. Its comment about sitting on the right of every elvis would no longer be true, so it goes too, while the remark about the package:type/entry form moves to the new function.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with a different text and needs a newer API level than plain findViewById. Either point would change what happens today. A table of ids walked in a loop would also shorten the code, but it would lose the static type of each view, and the kept views need those types for the TransferFragmentBinding constructor. A small generic function keeps the types and the straight-line order.

Two inputs show that the behaviour holds. If the layout lacks only transferNotice, the present line gets null from findViewById and calls missing, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the full name ending in :id/transferNotice. Under the new lines findRequired gets the same null, asks the same root's resources for the same id, and throws the same type with the same text. If transferAdd100 is present as a MaterialButton, buttonNum000 holds that same button both before and after.

Order is part of the behaviour as well, because only the first absent view is reported. If both transferCoin and transferNotice are absent, the exception names transferCoin today, and it still must, so I leave the lookups in their current sequence. The binding of the header through ItemHeaderBinding also stays between the transferHeaderLine lookup and the transferAmountRow lookup. The one visible trace is inside a stack trace, where the top frame is findRequired instead of missing, with invoke still directly below it.

Types deserve a moment's care, because the type parameter is erased and findRequired itself cannot tell a MaterialButton from any other View. For the kept views the cast takes place in invoke, where the result is stored in a typed local, so a view of the wrong class still fails there with a ClassCastException. Six lookups discard their result: transferCoin, the three rows, transferUnit and transferNotice. The code's own comment says that such lookups only check that the view exists, and that is exactly what findRequired does for them. I keep their type arguments as a statement of what the layout should contain.

Nothing outside the object has to move. TransferFragment has a getter that returns TransferBindingInflater itself, and neither the object nor the signature of invoke changes, while missing is private. A test worth having would inflate the real layout and expect a binding, then use a layout without one of the required ids and pin down the exception type and the full message. It should include one kept view and one discarded view, since the discarded lookups are the ones a later cleanup could most easily drop by mistake.

@@ -37,29 +37,29 @@
             // A null parent with attachToParent true throws here.
             parent!!.addView(rootView)
         }
-        val appBar = rootView.findViewById<View>(R.id.toolbar) ?: missing(rootView, R.id.toolbar)
+        val appBar = rootView.findRequired<View>(R.id.toolbar)
         val appBarBinding = IncludeSearchBarBinding.bind(appBar)
         // The local names differ from the ids they hold; which binding field gets which view is
         // fixed by argument position in the constructor call.
-        val buttonNum000 = rootView.findViewById<MaterialButton>(R.id.transferAdd100) ?: missing(rootView, R.id.transferAdd100)
-        val buttonNum00 = rootView.findViewById<MaterialButton>(R.id.transferAdd1000) ?: missing(rootView, R.id.transferAdd1000)
-        val buttonNumClear = rootView.findViewById<MaterialButton>(R.id.transferAdd10000) ?: missing(rootView, R.id.transferAdd10000)
-        val buttonNumDelete = rootView.findViewById<MaterialButton>(R.id.transferAll) ?: missing(rootView, R.id.transferAll)
-        val buttonTransfer = rootView.findViewById<MaterialButton>(R.id.transferSend) ?: missing(rootView, R.id.transferSend)
-        val editTextTextPersonName = rootView.findViewById<EditText>(R.id.transferAmount) ?: missing(rootView, R.id.transferAmount)
+        val buttonNum000 = rootView.findRequired<MaterialButton>(R.id.transferAdd100)
+        val buttonNum00 = rootView.findRequired<MaterialButton>(R.id.transferAdd1000)
+        val buttonNumClear = rootView.findRequired<MaterialButton>(R.id.transferAdd10000)
+        val buttonNumDelete = rootView.findRequired<MaterialButton>(R.id.transferAll)
+        val buttonTransfer = rootView.findRequired<MaterialButton>(R.id.transferSend)
+        val editTextTextPersonName = rootView.findRequired<EditText>(R.id.transferAmount)
         // Lookups whose results are discarded only check that the view exists.
-        rootView.findViewById<ImageView>(R.id.transferCoin) ?: missing(rootView, R.id.transferCoin)
-        val imageViewProfile = rootView.findViewById<RoundedImageView>(R.id.iv_thumb) ?: missing(rootView, R.id.iv_thumb)
-        val itemHeader = rootView.findViewById<View>(R.id.transferHeaderLine) ?: missing(rootView, R.id.transferHeaderLine)
+        rootView.findRequired<ImageView>(R.id.transferCoin)
+        val imageViewProfile = rootView.findRequired<RoundedImageView>(R.id.iv_thumb)
+        val itemHeader = rootView.findRequired<View>(R.id.transferHeaderLine)
         ItemHeaderBinding.bind(itemHeader)
-        rootView.findViewById<LinearLayout>(R.id.transferAmountRow) ?: missing(rootView, R.id.transferAmountRow)
-        rootView.findViewById<LinearLayout>(R.id.transferKeysRow) ?: missing(rootView, R.id.transferKeysRow)
-        rootView.findViewById<LinearLayout>(R.id.transferUserRow) ?: missing(rootView, R.id.transferUserRow)
-        val numPad = rootView.findViewById<NumPad>(R.id.transferNumPad) ?: missing(rootView, R.id.transferNumPad)
-        rootView.findViewById<TextView>(R.id.transferUnit) ?: missing(rootView, R.id.transferUnit)
-        rootView.findViewById<TextView>(R.id.transferNotice) ?: missing(rootView, R.id.transferNotice)
-        val textView1 = rootView.findViewById<TextView>(R.id.transferToUser) ?: missing(rootView, R.id.transferToUser)
-        val textView2 = rootView.findViewById<TextView>(R.id.transferBalance) ?: missing(rootView, R.id.transferBalance)
+        rootView.findRequired<LinearLayout>(R.id.transferAmountRow)
+        rootView.findRequired<LinearLayout>(R.id.transferKeysRow)
+        rootView.findRequired<LinearLayout>(R.id.transferUserRow)
+        val numPad = rootView.findRequired<NumPad>(R.id.transferNumPad)
+        rootView.findRequired<TextView>(R.id.transferUnit)
+        rootView.findRequired<TextView>(R.id.transferNotice)
+        val textView1 = rootView.findRequired<TextView>(R.id.transferToUser)
+        val textView2 = rootView.findRequired<TextView>(R.id.transferBalance)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return TransferFragmentBinding(
             rootView as ConstraintLayout,
@@ -78,11 +78,14 @@
     }
 
     /**
-     * Returning Nothing lets this sit on the right of every elvis; the message shows the full
-     * resource name, in package:type/entry form, not the number.
+     * Looks up a view that the layout must contain, and throws if it is absent. The message shows
+     * the full resource name, in package:type/entry form, not the number.
+     *
+     * T is erased here, so a view of another class fails only where the caller stores the result
+     * in a typed variable.
      */
-    private fun missing(root: View, id: Int): Nothing {
-        val name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
-    }
+    private fun <T : View> View.findRequired(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 }
